SYSTEMTIME maps every unsignedShort element to a Java short, so only half the schema range round-trips. If a value above 32767 is set, it is written out as a negative number, which the schema forbids. Incoming values from 32768 to 65535 cannot be read at all. The XML should always carry unsigned numbers in the full 0 to 65535 range, and the short getters and setters should stay as they are.

Every field here is a primitive short annotated only with @XmlElement, so JAXB applies its default short conversion in both directions. On the way out, a short whose sign bit is set is printed as a negative decimal. On the way in, the text is parsed as a signed short. The schema declares all eight elements as unsignedShort, 0 to 65535. The comment above the fields already admits that only 0 to 32767 survives. The cause is the mismatch between the signed Java type and the unsigned XML type. No check catches it, so the bad value simply reaches the wire.

One option is to widen the fields, getters and setters to int. That is how an unsignedShort would usually be bound. But it changes the return type of eight public getters, and any caller that assigns them to a short would stop compiling. Instead I keep the short storage and the accessor signatures, and change only how the text is converted. I will put a small XmlAdapter between String and Short on each field with @XmlJavaTypeAdapter.

When writing, the adapter masks the value with 0xFFFF, so the bit pattern is printed as its unsigned number. When reading, it parses the trimmed text as an int and rejects anything outside 0 to 65535 with an IllegalArgumentException. It then narrows the result to short, keeping the same 16 bits. The adapter has to be public and static with a no-argument constructor so JAXB can create it. A nested class keeps it next to the only type that uses it.

Two examples show the difference. Take setYear((short) 40000), which stores -25536. Today the element is written as Year -25536, which is invalid against the schema. With the adapter it is written as 40000. Reading back an element holding 40000 fails today because the text cannot be parsed into a short. With the adapter, the field holds -25536, and Short.toUnsignedInt on getYear() gives 40000 again. Ordinary values are unchanged: 2026, 12, 5 and 250 have no sign bit set, so they marshal and unmarshal exactly as before. The existing round-trip of 2026, 12, 5, 11, 20, 33, 16, 250 should still pass as it does today. Text such as 70000 or -1 is rejected with the range message rather than silently wrapped.

The field comment has to change. It should say that values from 32768 to 65535 are kept as the same bits and read as negative through the short getters. The setter comment about missing range checks stays true, because the setters are untouched. A test should pin down a few things: that Milliseconds set to (short) 65535 marshals as 65535; that unmarshalling 65535 and 32768 gives back the matching unsigned values through Short.toUnsignedInt; and that 65536 is refused.

@@ -4,6 +4,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * <p>
@@ -41,25 +43,34 @@
 
 	// Every element here is required by the schema and held in a primitive, so all eight are
 	// always written. Any field never set goes out as 0. The schema type is unsignedShort (0 to
-	// 65535), but a Java short only holds 0 to 32767 of that range without turning negative.
-	// Normal date and time parts fit, for example Year 2024, Month 12 and Milliseconds 999.
+	// 65535). Each field keeps the 16 bits in a Java short and is converted as unsigned in XML, so
+	// 32768 to 65535 round-trip but read as negative through the short getters; use
+	// Short.toUnsignedInt to get the number back.
 	@XmlElement(name = "Year")
+	@XmlJavaTypeAdapter(UnsignedShortAdapter.class)
 	protected short year;
 	@XmlElement(name = "Month")
+	@XmlJavaTypeAdapter(UnsignedShortAdapter.class)
 	protected short month;
 	// DayOfWeek sits between Month and Day in the element order that propOrder fixes. Moving this
 	// field or renaming it means updating propOrder to match.
 	@XmlElement(name = "DayOfWeek")
+	@XmlJavaTypeAdapter(UnsignedShortAdapter.class)
 	protected short dayOfWeek;
 	@XmlElement(name = "Day")
+	@XmlJavaTypeAdapter(UnsignedShortAdapter.class)
 	protected short day;
 	@XmlElement(name = "Hour")
+	@XmlJavaTypeAdapter(UnsignedShortAdapter.class)
 	protected short hour;
 	@XmlElement(name = "Minute")
+	@XmlJavaTypeAdapter(UnsignedShortAdapter.class)
 	protected short minute;
 	@XmlElement(name = "Second")
+	@XmlJavaTypeAdapter(UnsignedShortAdapter.class)
 	protected short second;
 	@XmlElement(name = "Milliseconds")
+	@XmlJavaTypeAdapter(UnsignedShortAdapter.class)
 	protected short milliseconds;
 
 	/**
@@ -192,4 +203,25 @@
 		this.milliseconds = value;
 	}
 
+	/**
+	 * Converts between the unsignedShort text of the schema and the 16 bits held in a Java short.
+	 * 
+	 */
+	public static class UnsignedShortAdapter extends XmlAdapter<String, Short> {
+
+		@Override
+		public Short unmarshal(String value) {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed < 0 || parsed > 0xFFFF) {
+				throw new IllegalArgumentException("unsignedShort out of range: " + value);
+			}
+			return (short) parsed;
+		}
+
+		@Override
+		public String marshal(Short value) {
+			return Integer.toString(value & 0xFFFF);
+		}
+	}
+
 }
